Zone 1 of the single-zone layout editor does not cleanly switch between kinds of content. The image slideshow is stopped only when another image replaces it or the activity is destroyed. After text, HTML, video, PDF or weather content is put in the zone, or after a rejected PDF clears it, the old slideshow keeps running. Image and text requests also share fields such as the position, and the worker threads read those fields late. A second broadcast that arrives quickly can therefore change what an earlier request shows. Each request should show its own settings, and clearing or replacing the zone should stop the old playback.

Zone 1 content reaches the activity by broadcasts. For images and text, the receiver copies the extras into activity fields: `image_path`, `position` and `speed` for images, and `textContent`, `textSize`, `textColor`, `text_backgroundColor`, `position` and `text_speed` for text. It then posts an empty message to `myHandler`. The handler empties the zone and starts a worker thread. That thread reads the same fields again when it actually runs and passes them to `ImageCommon.addImage` or `TextCommon.addText`. The comment over the image thread admits the weakness: the fields "must not change before addImage reads them". Nothing enforces that, and `position` is shared by the two content kinds.

An example shows the problem. An `image_action` arrives with position "2" and speed "5". `addImageComponent` stores 2 and 5 and posts message 1. Broadcasts and handler messages are both served on the main looper, so a `text_action` with position "0" that is already queued runs `addTextComponent` before message 1 is handled. It sets `position` to 0. When message 1 runs, the image thread calls `addImage` with position 0, not 2. The same can happen after the handler runs, because the thread may start later than the next broadcast. Even the `ImageCommon` instance is read through `zone1_imageCommon` inside the runnable. If a second image message replaces that field first, the first thread calls `addImage` on the second instance.

The second problem is the lifecycle of the slideshow. `zone1_imageCommon.cancelRunable()` is called in two places only: at the start of handler case 1 and in `onDestroy`. `editViewFunction` is the common clearing step for HTML, video, weather, PDF and image content. It removes the views, stops HTML, broadcasts `stop_service`, resets the colour and marks the zone empty, but it leaves the image runnable alive. The text case of the handler empties the zone and does not cancel the slideshow either, and `text_action` does not go through `editViewFunction` at all. The `pdf_null` branch empties the zone the same way. In all of these paths an image runnable from earlier can keep running against a zone that now shows something else. From its name it probably keeps swapping images into the layout.

The fix for the first problem is to copy the settings when the broadcast is handled and send that copy with the message. I add two small immutable holders inside the activity, one for image settings and one for text settings. Each is built in `addImageComponent` or `addTextComponent` right after the extras are parsed, and it travels as `msg.obj` through `myHandler.obtainMessage`. The handler takes the holder from the message. It also keeps the new `ImageCommon` or `TextCommon` in a final local, so the runnable captures both and touches no mutable activity field.

I considered a simpler approach: more fields, or a lock around the reads. Separate fields for image and text position would fix the sharing. They would not fix two image requests in a row, and they would not fix the runnable reading `zone1_imageCommon` late. Locking is wrong here because the writers run on the main thread and the reader is a plain worker that runs once. Copying into the message is the normal way to give each request its own data, and it stays within `Handler` and `Message`, which the file already uses.

The existing fields stay, and they are still assigned exactly as today. `position`, `speed`, `imageLinkStr` and `zone1_imageCommon` are package-visible, so other code in the package may read them. The handler also keeps a fallback. If a message with code 1 or `TEXT_ZONE1_HANDLER` arrives without a holder, for example from code that still calls `sendEmptyMessage`, it builds the holder from the current fields. Such a message gets the same values it gets today.

For the second problem I gather the teardown in one private helper. It cancels `zone1_imageCommon` if one exists, sets it to null and drops `zone1_textCommon`. `editViewFunction` calls it right after `removeAllViews` in its zone 1 branch, so every path that clears the zone before adding new content also stops the slideshow. Both handler cases call it before they install new content, which replaces the ad hoc cancel in case 1 and the pointless null check on `zone1_textCommon` in the text case. The `pdf_null` branch calls it where it empties the zone, and `onDestroy` calls it in place of its inline block. The doc comment of `editViewFunction` lists what the method does, so I extend it to say that it stops the image slideshow.

`TextCommon` is only dropped, not cancelled. The file shows no stop method on it, and I do not want to call one that I have not confirmed. Scrolling text probably lives only in the views it adds, and those go with `removeAllViews`. If `TextCommon` also runs a timer of its own, it needs a cancel call added later in the same helper.

One detail in the text case moves to the main thread. Today `l8_zone1_layout.getWidth()` is read inside the worker thread. I read it in the handler just before the thread starts and pass the value in. The width is the same in practice, and reading view state on the UI thread is the correct place anyway.

On ordering: in `image_action`, `editViewFunction` runs first and already cancels the slideshow, so the helper call in case 1 finds nothing to cancel. That is harmless. If two image messages are queued, the second one cancels the first slideshow, as today, but now each shows its own paths, position and speed. A text message now cancels a running slideshow, which it never did before. In `pdf_null` the helper sits inside the same `try`, after the equality check. A missing `ActivityArea` still lands in the empty catch, and the zone keeps its content and its slideshow, as the comment says.

The second example: zone 1 plays a slideshow and the user long-presses it and chooses HTML. Today `html_receiver` calls `editViewFunction`, the views are removed and the HTML view is added, while `zone1_imageCommon` still holds a live runnable until the next image or `onDestroy`. With the new lines the runnable is cancelled inside `editViewFunction` and the field is null before `addView` runs.

One thing stays unsafe as before. `cancelRunable` runs on the main thread while an earlier worker may still be inside `addImage`. The file has no way to join that thread, and this work does not try to add one.

A test should pin down three things. First, an image message built from position 2 and speed 5 is shown with 2 and 5 even when `position` is changed to 0 before the handler runs. Second, after `editViewFunction("l8_zone1_layout")` and after a text message, `zone1_imageCommon` is null. Third, an empty message with code 1 still shows the values in the fields. The existing check that the layout is an instance of this activity is not affected, since no public signature changes.

@@ -45,6 +45,44 @@
 	 */
 	private static final int TEXT_ZONE1_HANDLER = 9;
 
+	/**
+	 * Settings of one image request. They are copied when the broadcast is handled and travel
+	 * with the message, so a later broadcast cannot change what an earlier request shows.
+	 */
+	private static final class ImageRequest {
+		final String[] imagePath;
+		final int position;
+		final int speed;
+
+		ImageRequest(String[] imagePath, int position, int speed) {
+			this.imagePath = imagePath;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Settings of one text request, copied in the same way as an image request.
+	 */
+	private static final class TextRequest {
+		final String content;
+		final int size;
+		final int color;
+		final int backgroundColor;
+		final int position;
+		final float speed;
+
+		TextRequest(String content, int size, int color, int backgroundColor,
+				int position, float speed) {
+			this.content = content;
+			this.size = size;
+			this.color = color;
+			this.backgroundColor = backgroundColor;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
 	private static String TAG = "CreateLayout8Activity";
 
 	private LinearLayout l8_layout;
@@ -201,6 +239,7 @@
 					if (intent.getStringExtra("ActivityArea").equals(
 							"l8_zone1_layout")) {
 						l8_zone1_layout.removeAllViews();
+						stopZone1Playback();
 						l8_zone1_layout_hasView = false;
 					}
 				} catch (Exception e) {
@@ -259,36 +298,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message without a request (an empty message) falls back to the current
+				// fields, as before.
+				final ImageRequest imageRequest = msg.obj instanceof ImageRequest ? (ImageRequest) msg.obj
+						: new ImageRequest(image_path, position, speed);
 
 				l8_zone1_layout.removeAllViews();
 
-				// The previous image runnable is cancelled before it is replaced, so two
-				// slideshows never drive the same zone.
-				if (zone1_imageCommon != null) {
-					zone1_imageCommon.cancelRunable();
-					zone1_imageCommon = null;
+				// Whatever played before (an older slideshow or text) is stopped before it is
+				// replaced, so two runnables never drive the same zone.
+				stopZone1Playback();
+				final ImageCommon zoneImageCommon = new ImageCommon(mContext);
+				zoneImageCommon.videoView = new VideoView(mContext);
+
+				zoneImageCommon.videoView.setFocusable(true);
+				zoneImageCommon.videoView.setFocusableInTouchMode(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+					zoneImageCommon.videoView
+							.setDefaultFocusHighlightEnabled(false);
+
 				}
-				zone1_imageCommon = new ImageCommon(mContext);
-				zone1_imageCommon.videoView = new VideoView(mContext);
-
-				zone1_imageCommon.videoView.setFocusable(true);
-				zone1_imageCommon.videoView.setFocusableInTouchMode(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-					zone1_imageCommon.videoView
-							.setDefaultFocusHighlightEnabled(false);
-
-				}
+				zone1_imageCommon = zoneImageCommon;
 				Thread thread1 = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// image_path, position and speed are read when the thread runs, not when
-						// the message was sent, so they must not change before addImage reads
-						// them.
-						zone1_imageCommon.addImage(mContext, l8_zone1_layout,
-								image_path, position, speed);
+						// The request and the ImageCommon were captured when the message was
+						// handled, so later broadcasts cannot change what this thread shows.
+						zoneImageCommon.addImage(mContext, l8_zone1_layout,
+								imageRequest.imagePath, imageRequest.position,
+								imageRequest.speed);
 
 					}
 
@@ -297,22 +338,29 @@
 				thread1.start();
 				break;
 			case TEXT_ZONE1_HANDLER:
+				final TextRequest textRequest = msg.obj instanceof TextRequest ? (TextRequest) msg.obj
+						: new TextRequest(textContent, textSize, textColor,
+								text_backgroundColor, position, text_speed);
+
 				l8_zone1_layout.removeAllViews();
 
-				if (zone1_textCommon != null) {
-					zone1_textCommon = null;
-				}
-				zone1_textCommon = new TextCommon(mContext);
+				// Text replaces any slideshow still running in the zone.
+				stopZone1Playback();
+				final TextCommon zoneTextCommon = new TextCommon(mContext);
+				zone1_textCommon = zoneTextCommon;
+				// The width is read here on the main thread, before the worker starts.
+				final int zoneWidth = l8_zone1_layout.getWidth();
 
 				Thread thread4 = new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						zone1_textCommon.addText(mContext, l8_zone1_layout,
-								l8_zone1_layout.getWidth(), textContent,
-								textSize, textColor, text_backgroundColor,
-								position, text_speed);
+						zoneTextCommon.addText(mContext, l8_zone1_layout,
+								zoneWidth, textRequest.content,
+								textRequest.size, textRequest.color,
+								textRequest.backgroundColor,
+								textRequest.position, textRequest.speed);
 
 					}
 
@@ -417,13 +465,14 @@
 	}
 
 	/**
-	 * Clears the zone before new content is added. It stops HTML playback when the zone holds
-	 * HTML, broadcasts stop_service, restores the default color and marks the zone empty. The
-	 * argument must be non-null.
+	 * Clears the zone before new content is added. It stops the image slideshow, stops HTML
+	 * playback when the zone holds HTML, broadcasts stop_service, restores the default color and
+	 * marks the zone empty. The argument must be non-null.
 	 */
 	public void editViewFunction(String getCreateLayoutActivityArea) {
 		if (getCreateLayoutActivityArea.equals("l8_zone1_layout")) {
 			l8_zone1_layout.removeAllViews();
+			stopZone1Playback();
 
 			OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
 					getApplicationContext());
@@ -439,6 +488,19 @@
 			l8_zone1_layout_hasView = false;
 		}
 
+	}
+
+	/**
+	 * Stops what zone 1 still plays from an earlier image or text request. The image runnable is
+	 * cancelled so it no longer drives the zone, and the text holder is dropped. Runs on the main
+	 * thread.
+	 */
+	private void stopZone1Playback() {
+		if (zone1_imageCommon != null) {
+			zone1_imageCommon.cancelRunable();
+			zone1_imageCommon = null;
+		}
+		zone1_textCommon = null;
 	}
 
 	private void findViews() {
@@ -498,7 +560,8 @@
 
 			if (getCreateLayoutActivityArea.equals("l8_zone1_layout")) {
 				l8_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendMessage(myHandler.obtainMessage(1,
+						new ImageRequest(image_path, position, speed)));
 			}
 
 		}
@@ -538,7 +601,10 @@
 
 			if (getCreateLayoutActivityArea.equals("l8_zone1_layout")) {
 				l8_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage(TEXT_ZONE1_HANDLER);
+				myHandler.sendMessage(myHandler.obtainMessage(
+						TEXT_ZONE1_HANDLER, new TextRequest(textContent,
+								textSize, textColor, text_backgroundColor,
+								position, text_speed)));
 			}
 
 		} else {
@@ -765,10 +831,7 @@
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
 		// Stops any running image runnable so it does not outlive the activity.
-		if (zone1_imageCommon != null) {
-			zone1_imageCommon.cancelRunable();
-			zone1_imageCommon = null;
-		}
+		stopZone1Playback();
 
 		super.onDestroy();
 	}
